Updating the back-issue stack on a magazine row breaks when the row's page text is not laid out by a ConstraintLayout: the update ends by giving the page text null layout params, and Android rejects that with an exception. Such a row should get its caption, stack, description and click handling as usual, and its page text should keep the layout it already has. The question of whether there are any back issues is also answered separately for each part of the row. Please have it decided once, so the parts cannot drift apart. Rows inside a ConstraintLayout must look exactly as they do now.

The update builds one sorted list, backIssues, and then changes several views in the row's holder. The caption and the stack become VISIBLE or INVISIBLE, the stack gets its items, a content description and a click handler, and finally the page text has its right edge re-anchored. The failure is in that last step, and the scattered emptiness checks are a maintenance problem across all of them.

The page-text code casts holder.pageText?.layoutParams with as? to ConstraintLayout.LayoutParams, runs apply through a safe call, and then chains .also with a plain dot. In Kotlin, also accepts a nullable receiver, so its lambda runs even when the cast yields null. Inside it, the value null is assigned to holder.pageText?.layoutParams. If pageText itself is null, the safe call skips the assignment. If pageText exists but its params are of another type, View.setLayoutParams receives null and throws a NullPointerException.

Take a row with no back issues whose page text sits in a LinearLayout. Today the caption and the stack become INVISIBLE, the description becomes an empty string and the click handler is set. Then the cast gives null, the apply block is skipped, and the also block assigns null, so update() ends with an exception. With three back issues the same thing happens, because the cast does not depend on the list. In the new code both cases return as soon as the cast fails, and the LinearLayout params stay on the view untouched.

The smallest cure would be to turn .also into ?.also. That stops the exception, but it leaves a chain whose correctness depends on one easily missed character. I prefer to move the anchoring into its own private function, anchorPageText, with two early returns: one for a missing page text and one for params that are not ConstraintLayout.LayoutParams. After those returns both values are non-null, and the code that follows is plain assignment. The function reads the page text from itemView.holder, so the holder's type does not have to be spelled out in a signature.

The second part is the emptiness decision. It is currently made four times: three times with backIssues.isEmpty() and once with backIssues.isNotEmpty(), with the VISIBLE and INVISIBLE branches swapped between the caption and the stack. The results agree today, but a later change to one condition could easily miss the others. I compute hasBackIssues once, right after the list is sorted, and derive a single stackVisibility value from it. The caption and the stack then share that value by construction, and the comment saying that they are shown or hidden together moves to the place where this becomes true.

For an ordinary row the results must be identical. With three back issues and ConstraintLayout params, the present code sets both visibilities to VISIBLE, asks for the plural string with count 3 and argument 3, sets rightToLeft to UNSET and sets rightToRight to R.id.productListItemView_cover. The new code produces the same values. With an empty list, both visibilities are INVISIBLE, the description is "" and rightToRight is PARENT_ID, again as before. Since rightToLeft is UNSET in both branches, I assign it once and leave only rightToRight conditional.

I considered skipping the reassignment of layoutParams when the anchors already hold the right values, which would avoid some layout requests. I leave that out, because it changes when the view asks for layout, and nothing here requires it. The params are still mutated in place and assigned back, so the view is told about the new constraints the same way as now. I also do not try to invent an equivalent anchor for other parent layouts: these constraint fields have no general counterpart there, and leaving the existing params alone is the predictable result.

The order of the steps stays the same: visibility first, then items, description, click handler and finally the page text. Selection, sorting and the log message are unaffected, and update() remains a suspend function that takes no arguments, so a caller has nothing to adapt. The comment at the top of the source should also say that the anchoring applies only within a ConstraintLayout, since that condition is now deliberate behaviour.

A test should pin down a page text with LinearLayout params, once with an empty list and once with a filled one: update() completes, the same params object is still on the view, and the caption and the stack have matching visibility. A second pair with ConstraintLayout params should check rightToLeft and rightToRight for both list states, ideally going from filled to empty on the same row so that the cover anchor is seen to revert to the parent. A row without any page text should complete quietly as well.

@@ -1,7 +1,8 @@
 /*
  * Selects loaned editions whose root is this product, that are expired per isIssueExpired, and
  * that are not its latest issue cover. That one list then drives the caption, the stacked covers,
- * the description, the click handler and the page-text anchoring.
+ * the description, the click handler and the page-text anchoring, which applies only to a page
+ * text held in a ConstraintLayout.
  */
 package app.borrow.coroutines
 
@@ -40,41 +41,50 @@
                 it.product.rootProductId == product.id &&
                         isIssueExpired(it.product) && it.product.id != product.myLatestIssueCoverId
             }?.sortedWith(b_2(15)).orEmpty()
+        val hasBackIssues = backIssues.isNotEmpty()
+        // The caption and the stack are shown or hidden together, and INVISIBLE keeps their
+        // space in the layout.
+        val stackVisibility = if (hasBackIssues) View.VISIBLE else View.INVISIBLE
         AppLog.logTagged(
             "ProductListItemView",
             "Magazine ${itemView.productShortOLD?.id} has ${backIssues.map { it.product.id }} back issues on loan (in stack)"
         )
         itemView.holder.let { holder ->
-            holder.captionText?.visibility =
-                if (backIssues.isEmpty()) View.INVISIBLE else View.VISIBLE
-            // The caption and the stack are shown or hidden together, and INVISIBLE keeps their
-            // space in the layout.
-            holder.stackLayout?.visibility =
-                if (backIssues.isNotEmpty()) View.VISIBLE else View.INVISIBLE
+            holder.captionText?.visibility = stackVisibility
+            holder.stackLayout?.visibility = stackVisibility
             holder.stackLayout?.updateItems(backIssues)
             // For example, three back issues give the plural string for count 3, formatted with 3,
             // while none gives an empty description.
             holder.stackLayout?.contentDescription =
-                if (backIssues.isEmpty()) "" else AppContext.getQuantityStringFormatted(
+                if (!hasBackIssues) "" else AppContext.getQuantityStringFormatted(
                     R.plurals.app_myLoans_myMagazine_backIssuesCount,
                     backIssues.size,
                     backIssues.size
                 )
             holder.stackLayout?.setOnItemClicked(a_2(itemView, 5))
-            (holder.pageText?.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
-                // With no back issues, the page text's right edge aligns to the parent. Otherwise
-                // it aligns to the cover's right edge, and rightToLeft is cleared in both cases.
-                if (backIssues.isEmpty()) {
-                    rightToLeft = ConstraintLayout.LayoutParams.UNSET
-                    rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
-                } else {
-                    rightToLeft = ConstraintLayout.LayoutParams.UNSET
-                    rightToRight = R.id.productListItemView_cover
-                }
-            }.also {
-                // Reassigning layoutParams applies the changed constraints to the view.
-                holder.pageText?.layoutParams = it
-            }
+            anchorPageText(hasBackIssues)
         }
     }
+
+    /**
+     * 调整页数文本的右侧约束
+     *
+     * 布局参数不属于 ConstraintLayout 时保持原样，不做任何改动。
+     *
+     * @param hasBackIssues 是否有往期期刊需要堆叠
+     */
+    private fun anchorPageText(hasBackIssues: Boolean) {
+        val pageText = itemView.holder.pageText ?: return
+        val params = pageText.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        // With no back issues, the page text's right edge aligns to the parent. Otherwise
+        // it aligns to the cover's right edge, and rightToLeft is cleared in both cases.
+        params.rightToLeft = ConstraintLayout.LayoutParams.UNSET
+        params.rightToRight = if (hasBackIssues) {
+            R.id.productListItemView_cover
+        } else {
+            ConstraintLayout.LayoutParams.PARENT_ID
+        }
+        // Reassigning layoutParams applies the changed constraints to the view.
+        pageText.layoutParams = params
+    }
 }
